When the system recreates the chat input dialog, for example after a rotation or a return from the background, the user loses what they typed. The box shows the original prefilled text again and the cursor position is gone. The sent-text listener is also lost at that point, so a valid send afterwards does nothing and the dialog stays open. The goal is for the dialog to survive recreation as the user left it: the same unsent text, the same cursor or selection, and sending and closing still reaching the screen that opened it.

Today the dialog keeps its setup in arguments. `newInstance` puts the initial text, the mode tag and the banned flag into a Bundle. `onCreate` reads them back, and `onCreateDialog` calls `chatInput.setText(inputInfo)`. The newInstance javadoc says these values survive recreation, and they do. But they are only the starting values. Nothing records what the user types after the dialog opens.

When the fragment is recreated, `onCreate` again reads `inputInfo` from the arguments. `onCreateDialog` then writes that original string into a freshly inflated EditText. Anything typed since opening is overwritten.

Take a question dialog opened with mode 2 and empty content. The user types "What is the homework" and leaves the cursor after the last character, at offset 20. After a rotation the box is empty and the cursor sits at 0. If the dialog was opened from chat with a prefilled message, the box goes back to that message, and whatever the user had appended is lost.

The second loss is worse because it is silent. `textValueListener` is a plain public field. Callers set it right after `newInstance`, and the chat and question fragments each assign themselves. A recreated fragment is built through the no-argument constructor, so that field comes back null. In `onClick`, every branch that passes validation ends in `if (textValueListener != null)`. With a null listener, a valid press of send neither sends, clears nor dismisses. `onDismiss` has the same guard, so the closing report with code 0 is also skipped. The user sees a send button that does nothing.

For the text, the natural place is the fragment's saved instance state, next to the arguments that already carry the setup. I save three things in `onSaveInstanceState`: the current text, `getSelectionStart()` and `getSelectionEnd()`, under their own keys. `onCreate` reads them into private fields, but only when the draft key is present. A fresh dialog therefore behaves exactly as before. The arguments are not rewritten. They stay the "opened with" values, and their key strings keep their exact spelling. I only pull those spellings into constants so both the writer and the reader use them.

I considered writing the draft back into the arguments with `setArguments` or `getArguments().putString`. That would blur the difference between what the caller asked for and what the user typed. It would also depend on whether the fragment manager allows changing arguments at that stage. The saved-state bundle exists for this job, so I use it.

Restoring happens in a small helper that replaces the direct `setText(inputInfo)` in `onCreateDialog`. It runs after the `MaxLengthTextWatcher` is attached, as the old call did. If no draft was restored, the helper does what the old line did: `setText(inputInfo)`, with the cursor left wherever that puts it. If a draft exists, the helper sets the draft text and then restores the selection.

The saved offsets are clamped to the length of the text the EditText actually holds. The length watcher could in principle shorten restored text, and a selection past the end would throw. The helper also orders start and end, since a selection dragged backwards reports its anchor after its head. If either saved offset is negative, the selection is left alone. After restoring, the helper clears the saved fields so a later `onCreateDialog` on the same instance starts from the arguments.

There is one ordering case in `onSaveInstanceState`. The state may be saved again before the dialog's view exists, when the fragment is recreated twice in a row without `onCreateDialog` running between. In that case `chatInput` is null, but the previously restored draft is still held in the private fields. So when the view is missing, I write those held values back out. Without that, a second quick rotation would drop the draft.

For the listener I don't want to change how callers wire it. They assign the field, and that has to keep working exactly as it does. So `onCreate` only fills the field when it is still null after the arguments are read. That happens on recreation, since callers set the field before `show` and therefore before `onCreate` runs.

The fallback looks first at the parent fragment, then at the activity, and uses whichever implements `PopWindowTextValue`. Both current callers are fragments that implement the interface. So if they show the dialog through their child fragment manager, the parent fragment is the right answer. If they show it through the activity's manager, the parent is null and the activity probably does not implement the interface. The field then stays null, which is no worse than today. `getParentFragment` and `getActivity` are probably available on `BaseDialogFragment` as on a regular DialogFragment. I assign the results to Object before the instanceof checks so the code does not depend on which Fragment type they return.

I rejected the target-fragment mechanism. The callers don't use it, and it would mean changing every call site for no gain. I also rejected keeping a static reference to the listener, which would leak the old fragment across recreation.

Several comments have to change. In `onClick`, the comment claims a valid send does nothing without a listener. That is still true, but now only when none was set and none could be found on the host, and the comment should say so. The class header and the newInstance javadoc should mention that the draft and the cursor are carried separately from the arguments. Nothing visible to callers changes otherwise. `newInstance` keeps its signature, `clearInput` and `textValueListener` stay public and behave the same, and the codes 1 and 0 and their order are untouched.

A test should pin down several cases. Recreating the fragment after typing "What is the homework" with the cursor at 20 must bring back that exact text with the cursor at 20, not the argument text. A selection saved as start 15 and end 3 must come back as 3 to 15. A saved selection longer than the restored text must clamp instead of throwing. On a first open with no saved state, the text must still equal `inputInfo`. After recreation inside a parent fragment that implements `PopWindowTextValue`, a valid send must reach that parent with code 1 and dismiss the dialog. Finally, a listener assigned explicitly before showing must never be replaced by the host fallback.

@@ -5,6 +5,8 @@
  * passes the text on with code 1, then hides the keyboard, clears the input and dismisses.
  * onDismiss reports the current text with code 0, so the listener hears both a sent text and
  * whatever is left when the dialog closes.
+ * When the fragment is recreated, the unsent draft and its cursor come back from the saved
+ * instance state, and a listener that was lost with the old instance is looked up on the host.
  */
 package cn.galsalor.liveroom.windows;
 
@@ -41,16 +43,32 @@
 
     public PopWindowTextValue textValueListener;
 
+    private static final String KEY_INPUT_INFO = "inputInfo";
+    private static final String KEY_FROM_TAG = "fromTag";
+    private static final String KEY_BANNED = "banned";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
+    /**
+     * Text and cursor the user had before the fragment was recreated, or null and -1 when the
+     * dialog starts fresh from its arguments.
+     */
+    private String restoredDraft = null;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+
     /**
      * Arguments are read back in onCreate, so the values survive the fragment being recreated. The
-     * textInput parameter is stored under the fromTag key.
+     * textInput parameter is stored under the fromTag key. Arguments only hold the text the dialog
+     * opened with; what the user types afterwards is kept in the saved instance state.
      */
     public static ClassRoomDialogWindow newInstance(String inputInfo, int textInput, boolean banned) {
         ClassRoomDialogWindow dialog = new ClassRoomDialogWindow();
         Bundle args = new Bundle();
-        args.putString("inputInfo", inputInfo);
-        args.putInt("fromTag", textInput);
-        args.putBoolean("banned", banned);
+        args.putString(KEY_INPUT_INFO, inputInfo);
+        args.putInt(KEY_FROM_TAG, textInput);
+        args.putBoolean(KEY_BANNED, banned);
         dialog.setArguments(args);
         return dialog;
     }
@@ -96,9 +114,9 @@
                     return;
                 }
             }
-            // Without a listener a valid send does nothing: the text stays and the dialog stays
-            // open. Clearing before dismiss means any onDismiss report that follows carries an
-            // empty string.
+            // Without a listener (none set by the caller and none found on the host in onCreate)
+            // a valid send does nothing: the text stays and the dialog stays open. Clearing before
+            // dismiss means any onDismiss report that follows carries an empty string.
             if (textValueListener != null) {
                 textValueListener.sendTextValue(1, chatInput.getText().toString());
                 hideKeyboard();
@@ -115,10 +133,37 @@
         if (bundle != null) {
             // Bundle.getString yields null for an absent key, which would replace the empty
             // default.
-            inputInfo = bundle.getString("inputInfo");
-            fromTag = bundle.getInt("fromTag");
-            banned = bundle.getBoolean("banned");
-        }
+            inputInfo = bundle.getString(KEY_INPUT_INFO);
+            fromTag = bundle.getInt(KEY_FROM_TAG);
+            banned = bundle.getBoolean(KEY_BANNED);
+        }
+        // Only a recreated fragment has a saved draft; a fresh one keeps showing its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+        // A listener assigned by the caller always wins; the host is only a fallback.
+        if (textValueListener == null) {
+            textValueListener = findTextValueListener();
+        }
+    }
+
+    /**
+     * The listener field is not kept when the system recreates the fragment, so fall back to the
+     * host that opened the dialog: first the parent fragment, then the activity, whichever
+     * implements PopWindowTextValue.
+     */
+    private PopWindowTextValue findTextValueListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof PopWindowTextValue) {
+            return (PopWindowTextValue) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PopWindowTextValue) {
+            return (PopWindowTextValue) host;
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +172,7 @@
         chatInput = layout.findViewById(R.id.chat_input);
         // The watcher gets the same 2048 limit that onClick checks before sending.
         chatInput.addTextChangedListener(new MaxLengthTextWatcher(getContext(), 2048));
-        chatInput.setText(inputInfo);
+        restoreInput();
         sendButton = layout.findViewById(R.id.tv_send);
         sendButton.setOnClickListener(this);
         dialog = new Dialog(getContext(), R.style.DialogCenter);
@@ -153,6 +198,43 @@
         return dialog;
     }
 
+    /**
+     * Shows the draft saved before recreation if there is one, otherwise the text from the
+     * arguments. A saved cursor is clamped to the restored text, which the length watcher may
+     * have shortened, and a backwards selection is put in order.
+     */
+    private void restoreInput() {
+        if (restoredDraft == null) {
+            chatInput.setText(inputInfo);
+            return;
+        }
+        chatInput.setText(restoredDraft);
+        int length = chatInput.getText().length();
+        if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+            int start = Math.min(restoredSelectionStart, length);
+            int end = Math.min(restoredSelectionEnd, length);
+            chatInput.setSelection(Math.min(start, end), Math.max(start, end));
+        }
+        restoredDraft = null;
+        restoredSelectionStart = -1;
+        restoredSelectionEnd = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatInput != null) {
+            outState.putString(STATE_DRAFT, chatInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, chatInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, chatInput.getSelectionEnd());
+        } else if (restoredDraft != null) {
+            // Recreated again before the dialog was built: pass the held draft on unchanged.
+            outState.putString(STATE_DRAFT, restoredDraft);
+            outState.putInt(STATE_SELECTION_START, restoredSelectionStart);
+            outState.putInt(STATE_SELECTION_END, restoredSelectionEnd);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
